Confirming registration on the profile screen starts a location request and then waits for the first position with no time limit. When none arrives, for example indoors or with location services off, the sign-up stays stuck and the user is told nothing.

The wait should end after about half a minute. The user should then be told that the position could not be obtained and be offered either another attempt or a return to editing, with everything already entered kept. A position that turns up after the wait has ended must not start the submission by itself.

The submit sequence depends on one event. `queryLocation` calls `requestLocationData` and returns, and nothing moves until `onLocationChanged` receives a non-null `AMapLocation`. That callback stores the fix, tears the manager down and posts `INNER_QUERY_LOCATION`, which carries the sequence on. If no fix comes, or only null ones do, no line here ever ends the wait. The existing comment says as much: a null fix is ignored and the updates stay active.

The 60000L passed to `requestLocationData` is easy to misread as a limit. It is the time argument for updates, next to the distance argument 10, so it sets how often fixes are delivered and not how long the app waits for one. The activity therefore has to keep its own clock. The confirm step probably puts up a progress dialog before it calls `queryLocation`, so the user would be left in front of a spinner with no explanation.

I add a `LOCATION_TIMEOUT` of 30000 ms and a `locationTimeout` runnable, which `queryLocation` posts on `mHandler` right after making the request. When it runs, it stops the request, hides the progress dialog and shows a prompt with two choices. Retry shows the progress dialog again and calls `queryLocation`, so it follows the same path as the first attempt. The other button has no listener and only closes the prompt. Nothing in the timeout path clears a profile field, so what the user has typed stays.

The obvious alternative is a third private message code beside `INNER_QUERY_LOCATION` and `INNER_UPLOAD_FAILED`. I prefer the runnable because the codes 100 and 101 share `mHandler` with the network command ids, and a new number would have to be checked against every id that can arrive there. A posted runnable has no number to collide with and can be cancelled by reference. I also don't want to continue without a position. The profile update probably reads the city from the last fix, and sending a blank one would change what the server receives.

The teardown now has three callers: the first fix, `onDestroy` and the timeout. The first two already hold the same three statements, `removeUpdates`, `destroy` and the reset to null, so I move them into `stopLocationQuery` and let it cancel the timer as well. The timer has to die wherever the request dies. Otherwise a fix that arrives in time would be followed by a retry prompt while the upload is under way, and a destroyed activity could try to open a dialog.

Take a fix that arrives after 5 seconds. Under the present lines it is stored, the manager is cleared and the message is posted. Under the new lines the same happens in the same order, except that the pending runnable is removed too, so nothing fires at 30 seconds. Now take a request that never gets a fix. Today `locationManager` stays set and the sequence never advances. With the timer, at 30 seconds the manager is null, the progress dialog is gone and the retry prompt is on screen.

A late fix needs care. A callback could already be queued when the timeout clears the manager. With the present condition, which tests only `location!=null`, such a fix would be stored and then fail on `locationManager.removeUpdates` because the field is null. If I merely shared the teardown, it would be worse in a quieter way: the upload would start behind the retry prompt. So `onLocationChanged` now acts only when a request is still running, meaning `locationManager` is not null. A null fix is still ignored and leaves both the updates and the timer alone.

Repeated requests matter as well. `queryLocation` reuses an existing proxy, so it can be called while an earlier request is pending. I remove the runnable before posting it, which gives each call the full 30 seconds and never leaves two timers queued. After a timeout the proxy is null, so a retry creates a new one through `getInstance`, just as a new submit does after a first fix.

The new prompt's texts are written inline in Chinese, because a string resource would mean touching another file. The comment above `queryLocation` credits `onLocationChanged` with destroying the proxy, so it has to name the shared teardown and the timeout. The login and splash screens open this activity with a plain intent, and that way in is unaffected.

A test should pin down four things with a controllable looper. A fix before the limit posts `INNER_QUERY_LOCATION` once and no prompt follows later. No fix by 30 seconds leaves the manager null and shows the prompt. A fix delivered after that posts nothing and leaves the stored location untouched. Destroying the activity while waiting leaves no pending callback. It is also worth checking on a device that 30 seconds is comfortable for a slow first fix, since that figure is my judgement.

@@ -95,6 +95,10 @@
 	 */
 	private final int INNER_QUERY_LOCATION=100;
 	private final int INNER_UPLOAD_FAILED=101;
+	/**
+	 * How long a submit waits for the first location fix, in milliseconds.
+	 */
+	private final long LOCATION_TIMEOUT=30000L;
 	private ViewSwitcher viewSwitcher=null;
 	private View page1,page2 = null;
 	/**
@@ -179,12 +183,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A screen left before the first fix still holds the location updates.
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destroy();
-			locationManager = null;
-		}
+		// A screen left before the first fix still holds the location updates and the timer.
+		stopLocationQuery();
 		super.onDestroy();
 	}
 
@@ -719,6 +719,25 @@
 	}
 	
 	/**
+	 * Offers another attempt after the location wait ran out. Declining only closes the prompt,
+	 * so the user can keep editing.
+	 */
+	private void showLocationRetryDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this)
+		.setMessage("暂时无法获取您的位置，请检查定位服务后重试。")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				RegisterDetailActivity.this.ShowDialog();
+				RegisterDetailActivity.this.queryLocation();
+			}
+		}).setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+	
+	/**
 	 * 第二页事件处理
 	 * @param page
 	 */
@@ -1157,8 +1176,33 @@
 	}
 	
 	/**
-	 * The proxy is created only if none exists, so a second submit reuses it. onLocationChanged
-	 * destroys and clears it after the first fix.
+	 * Runs when no fix arrived within LOCATION_TIMEOUT.
+	 */
+	private Runnable locationTimeout=new Runnable() {
+		@Override
+		public void run() {
+			stopLocationQuery();
+			hideDialog();
+			showLocationRetryDialog();
+		}
+	};
+	
+	/**
+	 * Ends the running location request, if any, together with its timer. The manager is cleared
+	 * after it is destroyed, so a null locationManager means that no request is running.
+	 */
+	private void stopLocationQuery() {
+		mHandler.removeCallbacks(locationTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destroy();
+			locationManager = null;
+		}
+	}
+	
+	/**
+	 * The proxy is created only if none exists, so a second submit reuses it. stopLocationQuery
+	 * destroys and clears it after the first fix or when the wait runs out.
 	 */
 	private void queryLocation() {
 		if(locationManager==null){
@@ -1169,6 +1213,9 @@
 		locationManager.requestLocationData(
 				"lbs", 60000L,
 				10, this);
+		// Restarted on every call, so a retry or a second submit gets the full wait.
+		mHandler.removeCallbacks(locationTimeout);
+		mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 	}
 
 	/**
@@ -1201,16 +1248,13 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A null fix is ignored, and the updates stay active.
-		if(location!=null){
+		// A null fix is ignored, and the updates stay active. A fix that comes in after the wait
+		// ran out is ignored too, so it cannot start the upload behind the retry prompt.
+		if(location!=null && locationManager!=null){
 			LogUtil.info(Tag, "location = "+location.getLatitude()+"--"+location.getLongitude());
 			lastLocation=location;
 			SysInfo.setLastLocation(location);
-			// The manager is cleared after it is destroyed, so onDestroy and a later queryLocation
-			// both see that no request is running.
-			locationManager.removeUpdates(this);
-			locationManager.destroy();
-			locationManager = null;
+			stopLocationQuery();
 			Message msg=mHandler.obtainMessage();
 			msg.what=INNER_QUERY_LOCATION;
 			mHandler.sendMessage(msg);
